The book-store requests for tab recommendations, sub-lists, categories, book lists, book folders and ranking titles always follow the site stored on the account at the moment of each call. A screen therefore cannot show the other site's store without first changing the account, and a paged list can mix both sites if the account's site changes between pages. Callers should be able to say, per request, which site they want. A request that names no site must keep following the account exactly as today, and naming one must not alter the account.

Six methods here put a `preferenceId` into the request map: `getTabRecommendList`, `getTabSubRecommendList`, `getCategories`, `getRecommendBookList`, `getRecommendBookFolderList` and `getRankingTitle`. Each one computes the value inline from `AccountBean.userSite`, sending 2 when the site is 2 and 1 for anything else. None of them has a parameter that influences this value, so the only way to change what is sent is to change the account's site itself.

That coupling causes two problems. The first is a missing ability: a screen that wants to preview the other site's categories or rankings would have to write to `AccountBean`, and that would affect every other request that reads `userSite`. The second is more subtle and concerns the paged methods. Because `userSite` is read again on every call, two pages of the same list can be requested for different sites.

A concrete case shows the second problem. Suppose `userSite` is 2 and a caller asks for `getRecommendBookList(35, 1, 20)`. The present lines send `pageNum` 1, `pageSize` 20, `moduleId` 35 and `preferenceId` 2. If the account then switches to site 1 and the caller asks for `getRecommendBookList(35, 2, 20)`, the request carries `preferenceId` 1. The caller appends page 2 of one store to page 1 of another, and nothing in the method's signature warns about it.

I want each of these six methods to accept an optional site. I add it as a last parameter, `site: Int? = null`, where null means "use the account's site". In the example, a caller that remembers site 2 from the first page and passes it both times gets `preferenceId` 2 for page 1 and again for page 2, whatever happens to `userSite` in between. The existing three-argument call still sends 2 and then 1, because without a site it keeps following the account.

The parameter takes a site rather than a raw `preferenceId`. Callers probably already think in terms of `userSite`, and the mapping from site to `preferenceId` is a detail of the request that belongs in this class. If callers passed the id directly, each of them would have to repeat the "2 stays 2, everything else becomes 1" rule, and an unexpected value could go straight to the server. With a site as input, `preferenceId` can still only be 1 or 2.

I considered a mutable property on the repository that overrides the site for all later calls. It would need fewer signature changes, but it only moves the shared state from `AccountBean` into another object. View models that share one repository instance could then disturb each other, which is the same kind of surprise I am trying to remove. An argument on each call is visible where it is used and cannot leak into another screen's request.

The default is null and not `AccountBean.userSite` itself. Both would be evaluated at call time, so the behaviour would be the same, but null lets the fallback live in one place instead of being repeated in six signatures. It also lets a caller hold an optional choice and pass it straight through without branching. The type of `userSite` is declared elsewhere; the comparison with 2 suggests an `Int`, possibly a nullable one, and the elvis fallback followed by `== 2` compiles and works for either.

The mapping itself moves into a small private function, `preferenceIdFor`. Today the same conditional is written out six times, and adding the fallback to every copy would make each line longer and easier to get wrong. With one function, the rule for an explicit site and the rule for the account's site cannot drift apart. The comment in `getTabRecommendList` that says the methods below repeat the rule would become false, so it has to go, and the rule is described on the function instead.

Existing callers are the main compatibility concern. The view models call these methods with positional arguments, for example `repository.getTabRecommendList(tabId, page, PAGE_SIZE)` and `repository.getCategories()`. Since the new parameter comes last and has a default, those calls still compile and resolve `userSite` at the same moment as before. The compiled signatures do change, so anything calling from a separately built module has to be rebuilt, but source callers need no work.

An explicit site outside the expected values deserves a decision. If a caller passes 0 or 3, the result is `preferenceId` 1, exactly what an account with that `userSite` gets today. I prefer this to throwing, because the present code already treats every value other than 2 as 1, and an argument that is stricter than the account's own value would be inconsistent. Passing 1 while the account is on site 2 sends 1, since only null triggers the fallback.

The documentation needs to follow. The header comment says that `preferenceId` is read from `AccountBean.userSite` at call time, which will be only the default behaviour, so I reword it to mention the argument and to say that the account stays untouched. The paged methods also need a hint that the same site should be passed for every page of one list, because the repository keeps no memory between calls and a caller who passes a site only for page 1 still gets mixed results.

A test should use a fake `ReaderService` that captures the request body and check the `preferenceId` for each of the six methods. With `userSite` 2 and no site, it should be 2; with `userSite` 2 and site 1, it should be 1; with `userSite` 1 and site 2, it should be 2; and with site 3 it should be 1. Another case should change `userSite` between two pages and check that an explicit site holds while the default follows the account. Finally, the test should confirm that `userSite` has the same value after a call that names a site.

@@ -2,8 +2,9 @@
  * Builds the request maps for the reader's book-store screens and forwards each one to
  * ReaderService, returning the service result unchanged. Each method fills a fresh HashMap,
  * converts it with toRequestBody and makes one suspending call, so it must run inside a coroutine.
- * Most methods add a preferenceId that is read from AccountBean.userSite at call time, so it
- * reflects the account's site when the request is made.
+ * Most methods add a preferenceId. It follows the site argument when the caller passes one.
+ * Otherwise it is derived from AccountBean.userSite at call time, so by default it reflects the
+ * account's site when the request is made. Passing a site never changes the account.
  */
 package com.cyvanex.reader.model
 
@@ -31,15 +32,18 @@
     }
 
 
-    suspend fun getTabRecommendList(tabId: Long, pageNum: Int, pageSize:Int): NetPageResult<BookStoreInfoResponseBean> {
+    /**
+     * Requests one page of a tab's modules for the given site, or for the account's site when site
+     * is null. Pass the same site for every page of one list, because a null site is resolved again
+     * on each call and the account's site may have changed in between.
+     */
+    suspend fun getTabRecommendList(tabId: Long, pageNum: Int, pageSize:Int, site: Int? = null): NetPageResult<BookStoreInfoResponseBean> {
         val req = HashMap<String, Any>()
         // page is always 1 here and is sent alongside the caller's pageNum.
         req["page"] = 1
         req["pageNum"] = pageNum
         req["pageSize"] = pageSize
-        // preferenceId is 2 when userSite is 2 and 1 for any other value. The methods below repeat
-        // the same rule.
-        req["preferenceId"] = if (AccountBean.userSite == 2) 2 else 1
+        req["preferenceId"] = preferenceIdFor(site)
         req["tabId"] = tabId
         return service.getTabRecommendList(req.toRequestBody())
     }
@@ -47,36 +51,51 @@
     /**
      * Builds the same request as getRecommendBookList and calls the same endpoint, with
      * recommendId sent as moduleId.
+     *
+     * A sub-list belongs to a module of a tab, so pass the site that was used to load that tab. A
+     * null site means the account's site.
      */
-    suspend fun getTabSubRecommendList(recommendId: Long, pageNum: Int, pageSize:Int): NetPageResult<BookBriefResponseBean> {
+    suspend fun getTabSubRecommendList(recommendId: Long, pageNum: Int, pageSize:Int, site: Int? = null): NetPageResult<BookBriefResponseBean> {
         val req = HashMap<String, Any>()
         req["pageNum"] = pageNum
         req["pageSize"] = pageSize
-        req["preferenceId"] = if(AccountBean.userSite == 2) 2 else 1
+        req["preferenceId"] = preferenceIdFor(site)
         req["moduleId"] = recommendId
         return service.getRecommendBookList(req.toRequestBody())
     }
 
-    suspend fun getCategories(): NetResult<Array<CategoryResponseBean>> {
+    /**
+     * Requests the categories of the given site, or of the account's site when site is null.
+     */
+    suspend fun getCategories(site: Int? = null): NetResult<Array<CategoryResponseBean>> {
         val req = HashMap<String, Any>()
-        req["preferenceId"] = if(AccountBean.userSite == 2) 2 else 1;
+        req["preferenceId"] = preferenceIdFor(site)
         return service.getCategories(req.toRequestBody())
     }
 
-    suspend fun getRecommendBookList(recommendId: Long, pageNum: Int, pageSize:Int): NetPageResult<BookBriefResponseBean> {
+    /**
+     * Requests one page of a module's books for the given site, or for the account's site when site
+     * is null. Pass the same site for every page of one list, so that its pages cannot come from
+     * different sites.
+     */
+    suspend fun getRecommendBookList(recommendId: Long, pageNum: Int, pageSize:Int, site: Int? = null): NetPageResult<BookBriefResponseBean> {
         val req = HashMap<String, Any>()
         req["pageNum"] = pageNum
         req["pageSize"] = pageSize
-        req["preferenceId"] = if(AccountBean.userSite == 2) 2 else 1
+        req["preferenceId"] = preferenceIdFor(site)
         req["moduleId"] = recommendId
         return service.getRecommendBookList(req.toRequestBody())
     }
 
-    suspend fun getRecommendBookFolderList(recommendId: Long, pageNum: Int, pageSize:Int): NetPageResult<BookFolderBriefResponseBean> {
+    /**
+     * Requests one page of a module's book folders. The site argument works as in
+     * getRecommendBookList and should also stay the same for every page of one list.
+     */
+    suspend fun getRecommendBookFolderList(recommendId: Long, pageNum: Int, pageSize:Int, site: Int? = null): NetPageResult<BookFolderBriefResponseBean> {
         val req = HashMap<String, Any>()
         req["pageNum"] = pageNum
         req["pageSize"] = pageSize
-        req["preferenceId"] = if(AccountBean.userSite == 2) 2 else 1
+        req["preferenceId"] = preferenceIdFor(site)
         req["moduleId"] = recommendId
         return service.getRecommendBookFolderList(req.toRequestBody())
     }
@@ -110,12 +129,22 @@
     }
 
     /**
-     * Uses the same userSite rule for preferenceId as the recommendation calls.
+     * Uses the same site rule for preferenceId as the recommendation calls. A null site means the
+     * account's site.
      */
-    suspend fun getRankingTitle(): NetResult<Array<RankingTitleResponseBean>> {
+    suspend fun getRankingTitle(site: Int? = null): NetResult<Array<RankingTitleResponseBean>> {
         val req = HashMap<String, Any>()
-        req["preferenceId"] = if(AccountBean.userSite == 2) 2 else 1;
+        req["preferenceId"] = preferenceIdFor(site)
         return service.getRankingTitle(req.toRequestBody())
     }
 
+    /**
+     * Returns the preferenceId to send: 2 for site 2 and 1 for any other site. A null site falls
+     * back to AccountBean.userSite, which is read anew on every call.
+     */
+    private fun preferenceIdFor(site: Int?): Int {
+        val requestedSite = site ?: AccountBean.userSite
+        return if (requestedSite == 2) 2 else 1
+    }
+
 }
